The upgrade to version 7 assumes that every database from versions 1 to 6 contains all four old tables: notes, diary, transactions and apointments. If one of them is absent, the migration throws, the database cannot be opened, and the data in the other old tables stays out of reach. An absent old table should count as having nothing to move: its tbl_ table must still exist afterwards, empty if it is new, and the rest of the upgrade must go ahead. Databases with all four tables must migrate exactly as they do now, and a copy that fails must still stop the upgrade.

The block for starts up to 6 and ends above 6 treats every old database alike. For notes, diary, transactions and apointments in turn, it creates the tbl_ table, copies the rows with an INSERT ... SELECT, and drops the old table. AppDatabase registers six steps that reach this block, from versions 1, 2, 3, 4, 5 and 6 to version 7. Nothing in the block takes account of which of those versions the database comes from.

The weakness is in the second and third statements of each group. The CREATE statements say IF NOT EXISTS, so they tolerate some variation in the new schema, but the SELECT and the DROP both require the old table. I don't know the exact schema of each early version. A version number usually rises because the schema changed, though, so it is probably unsafe to assume that version 1 already had everything version 6 had.

Take a version 2 database that has notes, transactions and apointments but no diary. Under the present lines, the notes group succeeds and tbl_diary is created. Then copyTableDiary selects from diary, and SQLite reports that there is no such table. The exception leaves migrate before transactions and apointments are reached. Room runs a migration inside a transaction, so the notes are rolled back rather than lost, but the next attempt to open the database meets the same statement and fails again.

With the new lines, the same database gets its notes moved as before. For diary, tbl_diary is created, the lookup finds no old table, and the copy and the drop are both skipped. The loop then continues with transactions and apointments. The result is an empty tbl_diary and three filled tables. Creating the tbl_ table has to stay outside the condition, because Room validates the schema after a migration and would reject a database in which tbl_diary is absent.

I considered wrapping each copy in a try block that catches SQLException, but that is the wrong tool here. A catch cannot distinguish a missing table from a NOT NULL violation on alarm_time or any other failed insert. If the code then went on to the DROP, it would destroy rows that were never copied. Asking beforehand whether the table exists separates the harmless case from the harmful ones, and leaves every real failure to throw as it does today.

Changing the six registered steps so that each one lists its own tables is another possibility. It would need reliable knowledge of what each version contained, and it would spread the decision to the place where the steps are built. The database itself can answer the question, so I prefer to ask it. The constructor and the registered steps then stay as they are.

The lookup goes to sqlite_master and filters on type 'table' and on the name. SQLite resolves table names without regard to case, while a plain comparison on the name column is case-sensitive. If the old table had been declared as Notes, the present SELECT would still find it, whereas a naive lookup would not, and the rows would silently stay behind. I therefore compare with COLLATE NOCASE. The cursor is closed through use before the next statement runs, so no open cursor is left on the database when the DROP executes.

I deliberately don't extend the tolerance to missing columns. If apointments exists but has no timebefore column, the copy still throws. A missing column could mean that the value was never stored, or that it was stored under another name, and the migration cannot tell which. Skipping it and then dropping the table could lose data without a trace. A missing table holds no rows, so skipping it carries no such risk.

For the structure, I keep each old table's name together with its CREATE and copy statements in a small private class, with one instance beside each group of SQL constants. The block then becomes a loop over four instances in the present order: notes, diary, transactions, apointments. Four separate if statements would also work, but the rule that the new table is always created and the old one is moved only if present would then be repeated four times. The comment at the top says that all old tables are copied and dropped, so it has to be corrected too.

For a database with all four tables, the statements sent through execSQL in this part are the same and run in the same order: create, copy, drop, for each table in turn. The only additional work is one small query per table. If none of the four exists, all four tbl_ tables are still created, and the block continues with tbl_category. The callback described at the top is still called at the end, because a missing old table is no longer an error.

Tests should build old databases by hand and run a step to version 7. One should have all four tables and check that every row arrives and that the old tables are gone. One should omit diary and check that tbl_diary exists and is empty while the other rows are moved. Another should declare a table as Notes to pin down the case handling. The last should give apointments a row with a null awhen, and check that the migration still throws and that the row has not been dropped.

@@ -2,7 +2,9 @@
  * Moves data from the old tables notes, diary, transactions and apointments into the tbl_ tables
  * Room expects, and brings tbl_note to its current columns. One class serves every registered
  * step, and migrate picks its work from the start and end versions. A step crossing from 6 to 7
- * copies and drops all old tables, creates tbl_category with row 0, and then calls the callback.
+ * creates the tbl_ tables, copies and drops those old tables that the database has, creates
+ * tbl_category with row 0, and then calls the callback. An old table that is missing counts as
+ * having no rows to move.
  * The 7 to 8 step only rebuilds tbl_note and adds row 0 if it is missing.
  */
 package com.nornerio.db
@@ -19,6 +21,7 @@
      * and category take their defaults of 1 and 0.
      */
     private val copyTableAppointments = "INSERT INTO tbl_appointments(title, time_before, type, alarm_time) SELECT  title, timebefore, type, awhen FROM apointments;"
+    private val oldAppointments = OldTable("apointments", createTableAppointments, copyTableAppointments)
 
     private val createTableNotes = "CREATE TABLE IF NOT EXISTS tbl_note ( _id INTEGER PRIMARY KEY autoincrement NOT NULL , data TEXT, category INTEGER NOT NULL DEFAULT 0, created TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, modified TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP);"
     /**
@@ -26,6 +29,7 @@
      * migration time.
      */
     private val copyTableNotes = "INSERT INTO tbl_note(data) SELECT data FROM notes;"
+    private val oldNotes = OldTable("notes", createTableNotes, copyTableNotes)
 
     private val renameTableNote = "ALTER TABLE tbl_note RENAME TO tbl_note_1;"
     /**
@@ -35,9 +39,11 @@
 
     private val createTableDiary = "CREATE TABLE IF NOT EXISTS tbl_diary ( _id INTEGER PRIMARY KEY autoincrement NOT NULL, data TEXT, create_date TEXT);"
     private val copyTableDiary = "INSERT INTO tbl_diary(data, create_date) SELECT  data, create_date FROM diary;"
+    private val oldDiary = OldTable("diary", createTableDiary, copyTableDiary)
 
     private val createTableTransaction = "CREATE TABLE IF NOT EXISTS tbl_transaction ( _id INTEGER PRIMARY KEY autoincrement NOT NULL , data TEXT, acc_id INTEGER, tr_time TEXT, type TEXT, amount TEXT);"
     private val copyTableTransaction = "INSERT INTO tbl_transaction( acc_id, data, tr_time, type, amount) SELECT  acc_id, data, awhen, type, amount FROM transactions;"
+    private val oldTransactions = OldTable("transactions", createTableTransaction, copyTableTransaction)
 
     /**
      * There is no IF NOT EXISTS here, so this statement fails if tbl_category already exists.
@@ -49,24 +55,42 @@
      */
     private val copyTableCategory = "INSERT OR IGNORE INTO tbl_category(_id, name, color) VALUES (0, 'Uncategorised', '${Color.parseColor("#606060")}');"
 
+    /**
+     * One of the tables from before version 7, with the statement that creates its tbl_ table and
+     * the statement that copies its rows there.
+     */
+    private class OldTable(val name: String, val createNewTable: String, val copyRows: String)
+
+    /**
+     * Looks the table up in sqlite_master. SQLite ignores case when it resolves table names, so
+     * the comparison ignores it too.
+     */
+    private fun hasTable(database: SupportSQLiteDatabase, name: String): Boolean {
+        val query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+        return database.query(query, arrayOf<Any>(name)).use { cursor -> cursor.moveToFirst() }
+    }
+
+    /**
+     * Copies the rows into the tbl_ table, then drops the old table. A copy that fails, for
+     * instance because a column is missing, throws before anything is dropped.
+     */
+    private fun moveRows(database: SupportSQLiteDatabase, oldTable: OldTable) {
+        database.execSQL(oldTable.copyRows)
+        database.execSQL("DROP table ${oldTable.name};")
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // With the registered steps, this covers starts 1 to 6, each ending at 7.
         if (startVersion <= 6 && endVersion > 6){
-            database.execSQL(createTableNotes)
-            database.execSQL(copyTableNotes)
-            database.execSQL("DROP table notes;")
-
-            database.execSQL(createTableDiary)
-            database.execSQL(copyTableDiary)
-            database.execSQL("DROP table diary;")
-
-            database.execSQL(createTableTransaction)
-            database.execSQL(copyTableTransaction)
-            database.execSQL("DROP table transactions;")
-
-            database.execSQL(createTableAppointments)
-            database.execSQL(copyTableAppointments)
-            database.execSQL("DROP table apointments;")
+            // An early database may lack some of the old tables, so each one is moved only if it
+            // is there. Its tbl_ table is created either way, because Room expects it.
+            val oldTables = listOf(oldNotes, oldDiary, oldTransactions, oldAppointments)
+            for (oldTable in oldTables) {
+                database.execSQL(oldTable.createNewTable)
+                if (hasTable(database, oldTable.name)) {
+                    moveRows(database, oldTable)
+                }
+            }
 
             database.execSQL(createTableCategory)
             database.execSQL("CREATE UNIQUE INDEX index_tbl_category_name ON tbl_category(name);")
